Several checks in these end-to-end framework tests prove that something did not happen, yet they run the moment the triggering action returns. The router, dialogs and server answers arrive through the main looper and the local servers, so those checks pass before the thing they guard against could have happened. One claim, that the open check opens no page over the new root "whenever its answer comes", is never checked at all. Each "nothing happened" claim should hold once the program has run its pending work, and that claim should be checked.

The file drives the merchant app from its start and checks the framework's jobs: pages are pushed and popped, results are handed back, dialogs show and close, lists refresh, a resetRoot page becomes the root, an unknown route opens nothing, and a refused call ends the session. Every positive step already goes through `FromStart.waitUntil`, which presumably polls until a condition turns true. Negative steps have no such counterpart. They are plain `assertSame`, `assertEquals` or `assertNull` calls made straight after a click or `main.onBackPressed()`.

That is the bug. Navigation in this framework is very probably posted: pages open only after the main looper runs, and dialogs and lists wait on server answers. A check that the top page is still the same, made before the looper has turned, passes however the app behaves. Take the notice that cannot be cancelled. After `main.onBackPressed()` the test asserts at once that `openCheck` is still on top and "知道了" is still found. If back in fact dismissed the notice through a posted runnable, both asserts would still pass.

The same hole appears in four more places. When the sell day page confirms Wednesday, the test waits until `sellTime` is on top and checks the stack is `depth - 1`. A stray second pop posted after that moment would go unseen. When back closes the sell time page, the check is `depth - 2`, and the same gap applies. Say `depth` is 5. Today the assert sees 3 pages, passes, and a late extra pop that leaves 2 is never noticed. The drawer's unknown route is checked with `assertEquals(before, FrameworkJobs.pages(main))` right after `FromStart.click(drawer, "新功能")`. A router that did open something one loop later would pass that check too.

The second test is worse. It adds an open check ("上传门店照片", link `createShopLogo`) to the chosen shop, and its comment says "the home page opens no check page, whenever its answer comes". Nothing checks this. The test only waits for `HomePage` to be the root, checks the shop list is destroyed and the chosen shop is stored, and moves on. The same test also has a comment in the wrong place. The paragraph about the promotions list being refused with 990003 sits above the business hours steps, not above `PassportServer.revoke`, where the sign-out story actually starts.

What I want is one way to say "this still holds after the program has had its turn". I will add a small private helper that takes a message and a `java.util.function.BooleanSupplier`. For a fixed span of 1500 ms of wall time it repeatedly idles the main looper by 100 ms, asserts the condition, and sleeps 20 ms. Idling the looper lets posted router work and delayed runnables run. The real sleep gives the local servers' answers time to arrive on their own threads, since `LocalServers` runs real servers. The assert runs inside the loop, so a page that opens and closes again within the span is still caught. The loop is a do-while, so the condition is checked at least once even on a slow machine.

I considered just calling `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before each existing assert, as the third test already does once after reaching the home page. That only moves virtual time. It does not wait for a server reply on another thread, and the open check's answer is such a reply. It also checks only once at the end, so a transient extra page would slip through. Checking "never" through `FromStart.waitUntil` with a negated condition is no good either. It returns as soon as the negation holds, which is immediately.

Every existing assert stays exactly where it is. The new checks come before or after them and only sharpen what they already claim. For the uncancellable notice, after back the top must stay `openCheck` and "知道了" must stay on screen. On the day page, with no day chosen, the page must stay on top and not be destroyed while the dialog shows. After "重新编辑" it must still be on top. After Wednesday is confirmed, `sellTime` must stay on top with `depth - 1` pages. After the final back, `details` must stay on top with `depth - 2` pages. In the drawer, the page list must stay equal to `before`.

In the second test I add the missing check twice. The first comes right after the new root is in place: the stack must stay at one page with a `HomePage` on top. The second comes after back returns from the business hours page, since "whenever its answer comes" covers an answer that lands after the merchant has already left and come back. I also move the 990003 comment down to sit directly above `PassportServer.revoke`, so each comment describes the lines beneath it. The notice comment keeps its place above the "修改营业时间" step.

There is an edge case with dialogs. The home page's notice shows during the first of those spans, and the check counts pages. Dialogs are probably not pages in this framework. In the first test, `FromStart.top(main)` stays `openCheck` while the notice is up, which suggests dialogs live outside the page stack. If they did count, the existing "depth" checks made while dialogs are up would already mean something different. That is worth confirming when the test first runs, but it is the reading the file itself supports.

All captured locals are effectively final: `main`, `screen`, `openCheck`, `sellDay`, `sellTime`, `details`, `depth` and `before`. That makes lambdas fine. `before` is a `List<?>`, and `before.equals(FrameworkJobs.pages(main))` uses the list contract, so an `ArrayList` compares equal to whatever list `pages` returns with the same elements, just as `assertEquals` does today. The helper declares `InterruptedException`, and every test method already declares `throws Exception`.

The only new import is `java.util.function.BooleanSupplier`, which is standard library. It goes after `java.util.concurrent.TimeUnit` to keep the block in order. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already called in this file in the same form. The span is a named constant next to `DAYS`, so it can be tuned in one place.

The cost is time. There are eight spans of 1.5 s across the three tests, about 12 s in total. For end-to-end tests that already wait on real servers that is acceptable, and it is the price of checks that can actually fail. Making the span shorter than a server round trip would bring back the original hole for the open check.

What the sharpened tests pin down is this. Back on an uncancellable notice really leaves the notice and its page alone. A day page that refuses an empty choice stays open through its dialog and after "重新编辑". Each close pops exactly one page and no more. An unknown drawer route never opens a page. An open check's late answer never stacks a page over a resetRoot home page, before or after a trip to the hours page. A regression in any of these now fails the test instead of passing before the looper turns.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The framework's jobs as a merchant meets them from the program's start: pages pushed by the
@@ -60,6 +61,23 @@
 
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /** How long a check that something did not happen keeps watching the running program. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Asserts that what holds now keeps holding while the program runs what it has posted and its
+     * servers answer: a check that something did not happen, made at once, would pass before it
+     * could have happened.
+     */
+    private static void assertStays(String message, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue(message, holds.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @BeforeClass
     public static void servers() {
         LocalServers.start();
@@ -88,6 +106,8 @@
         FromStart.waitUntil(() -> FromStart.find(screen, "知道了") != null);
         ScopeController openCheck = FromStart.top(main);
         main.onBackPressed();
+        assertStays("back closed the notice or its page",
+                () -> FromStart.top(main) == openCheck && FromStart.find(screen, "知道了") != null);
         assertSame(openCheck, FromStart.top(main));
         assertNotNull(FromStart.find(screen, "知道了"));
         FromStart.click(screen, "知道了");
@@ -116,8 +136,11 @@
         FrameworkJobs.tap(sellDay.findViewById(R.id.btn_confirm));
         FromStart.waitUntil(() -> FromStart.find(screen, "所选日期不在店铺营业日内") != null);
         assertSame(sellDay, FromStart.top(main));
+        assertStays("the day page closed with no day chosen",
+                () -> FromStart.top(main) == sellDay && !sellDay.isDestroyed());
         FromStart.click(screen, "重新编辑");
         assertNull(FromStart.find(screen, "所选日期不在店铺营业日内"));
+        assertStays("\"重新编辑\" closed the day page", () -> FromStart.top(main) == sellDay);
 
         // Wednesday only: the day page closes and hands the day to the sell time page beneath.
         FrameworkJobs.boxBeside(sellDay.getView(), "周三").setChecked(true);
@@ -125,6 +148,8 @@
         FromStart.waitUntil(() -> FromStart.top(main) == sellTime);
         assertTrue(sellDay.isDestroyed());
         assertEquals(depth - 1, FrameworkJobs.pages(main).size());
+        assertStays("the day page closed more than itself",
+                () -> FromStart.top(main) == sellTime && FrameworkJobs.pages(main).size() == depth - 1);
         assertNotNull(FromStart.find(sellTime.getView(), "周三"));
 
         // The hour picker: its end hour wheel dragged to the last hour, then confirmed, adds the
@@ -141,6 +166,8 @@
         main.onBackPressed();
         FromStart.waitUntil(() -> FromStart.top(main) == details);
         assertEquals(depth - 2, FrameworkJobs.pages(main).size());
+        assertStays("back closed more than the sell time page",
+                () -> FromStart.top(main) == details && FrameworkJobs.pages(main).size() == depth - 2);
         assertNotNull(FromStart.find(details.getView(), "周三"));
         assertNotNull(FromStart.find(details.getView(), "00:00-23:00"));
     }
@@ -172,15 +199,21 @@
         assertTrue(shops.isDestroyed());
         assertFalse(FrameworkJobs.pages(main).contains(shops));
         assertEquals(second.shopId, RepoAccess.getRepo(MerchantRepo.class).getShop().getShopId());
-
-        // The sign-in ends elsewhere: the promotions list is refused with 990003, which reaches
-        // its RpcErrorConsumer and the error handlers: the merchant is signed out.
+        // The open check's answer opens no check page over the new root, however late it comes.
+        assertStays("a check page opened over the new root",
+                () -> FrameworkJobs.pages(main).size() == 1 && FromStart.top(main) instanceof HomePage);
+
         // The notice's "修改营业时间" routes and then dismisses the notice: the hours page opens.
         FromStart.waitUntil(() -> FromStart.find(screen, "修改营业时间") != null);
         FromStart.click(screen, "修改营业时间");
         FromStart.waitUntil(() -> FromStart.top(main) instanceof BusinessHourPage);
         main.onBackPressed();
         FromStart.waitUntil(() -> FromStart.top(main) instanceof HomePage);
+        assertStays("back left more than the home page, or a check page opened over it",
+                () -> FrameworkJobs.pages(main).size() == 1 && FromStart.top(main) instanceof HomePage);
+
+        // The sign-in ends elsewhere: the promotions list is refused with 990003, which reaches
+        // its RpcErrorConsumer and the error handlers: the merchant is signed out.
         PassportServer.revoke(LoginStore.getToken());
         FromStart.openFunction(main, "运营活动");
         FromStart.click(screen, "满减活动");
@@ -221,6 +254,7 @@
         drawer.openDrawer(Gravity.START, false);
         FromStart.waitUntil(() -> FromStart.find(drawer, "新功能") != null);
         FromStart.click(drawer, "新功能");
+        assertStays("an unknown route opened a page", () -> before.equals(FrameworkJobs.pages(main)));
         assertEquals(before, FrameworkJobs.pages(main));
         drawer.closeDrawer(Gravity.START, false);
 
